The motivation bar levels list is meant to be vertical in landscape and horizontal in portrait, but in landscape it still lays its items out horizontally, while spacing and snapping already assume a vertical list. Make the landscape list really run vertically, with layout, spacing and snapping in agreement.

Screens that embed the list also need a way to fix its direction when they create the factory, whatever the screen orientation is. If no direction is given, it should follow the screen. Code that creates the factory with just an activity and an id, from Kotlin or Java, must keep working.

The branch for id 20 decides the direction of the motivation bar levels list in two places, and the two do not agree. The LinearLayoutManager is always built with LinearLayoutManager.HORIZONTAL. Further down, an if on resources.configuration.orientation chooses the arguments for ItemSpacingDecoration and SnapPositionCalculator, passing 1 in landscape and 0 otherwise. The comment above that if says that landscape means a vertical list, so the intent is clear, but the layout manager never learns about it.

In landscape, today's code therefore builds a horizontal manager, spacing for orientation 1, and a snap calculator for orientation 1 with ViewSnapBehavior.NEAREST_START. LinearLayoutManager.VERTICAL is 1 and LinearLayoutManager.HORIZONTAL is 0, so the decoration and the snap listener are set up for a list that scrolls vertically while the items are laid out in a row. In portrait the manager is horizontal, both helpers get 0, and the snap behaviour is NEAREST_CENTER, which is consistent. Only the landscape case is wrong.

The second half of the need is the choice itself. The only input to the direction is the device configuration, and the constructor takes just an activity and a factoryId. A screen that places the levels in a wide strip in landscape, or in a narrow column in portrait, cannot say so. If I made the landscape list vertical without offering a choice, a screen that really wants a row there would have no way back to it, so it makes sense to deliver both together.

The root cause is that the direction is never a value of its own. I resolve it once, right after the RecyclerView is found, and pass that one orientation to the layout manager, the decoration and the snap calculator. The snap behaviour follows from the same value: vertical gives NEAREST_START and horizontal gives NEAREST_CENTER, which keeps the existing pairing. With a single value, the three parts can no longer drift apart. Swapping the constant in the manager line for a second configuration check would repair landscape too, but it would leave two decisions to keep in step, and an explicit choice would then have to be honoured in both.

For the option I prefer a small enum, LevelsDirection, over an Int or a Boolean. A raw Int would accept any number, and LinearLayoutManager rejects values other than its two constants only when the list is built, far from the code that passed the bad value. A Boolean has no natural way to say "follow the screen". The three values FOLLOW_SCREEN, HORIZONTAL and VERTICAL cover exactly the cases that exist, and a when over them needs no else branch. The enum sits inside DriverMainViewFactory, because it means nothing outside this factory.

Compatibility comes down to the constructor. The new parameter goes last and defaults to FOLLOW_SCREEN, so Kotlin code that passes an activity and an id still compiles. A Kotlin default alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates one with the same two parameters as today. Every id other than 20 ignores the new argument, and both the comment on the parameter and the file header should say so, because a caller could otherwise expect it to affect some other element.

Two examples show the difference. With id 20, no direction given and a landscape configuration, the present lines give a horizontal manager with spacing and snapping for 1, whereas the new lines give LinearLayoutManager.VERTICAL to all three, still with NEAREST_START. With id 20, HORIZONTAL requested and the same landscape configuration, the new lines give 0 to all three and NEAREST_CENTER, which is the same arrangement that portrait gets today.

The fallback needs care. The present condition tests only for Configuration.ORIENTATION_LANDSCAPE, so an undefined orientation lands in the horizontal case. I keep that same test inside FOLLOW_SCREEN, which means portrait and undefined configurations build the same list as before. The configuration is also still read on each invoke rather than when the factory is constructed, so a factory created before a rotation and invoked after it sees the current orientation. A binder that has already been returned keeps the direction it was built with, just as its spacing and snapping do now.

The visible change is the landscape list itself, which starts to scroll vertically. The landscape layout probably gives motivation_bar_levels enough height for that, since the spacing and snapping were already chosen for it, but this should be checked on a device, together with how list_item_cards_item measures itself in a vertical list. Any screen that turns out to need the row can request HORIZONTAL.

A test should cover id 20 in landscape and in portrait with no direction given, and then both explicit directions under the opposite screen orientation. In each case it should assert the orientation of the layout manager that ends up on the RecyclerView, which RecyclerBinder probably attaches. The landscape case without an explicit direction matters most, because it is the one that fails against the present code. A short Java call to the two-argument constructor would also guard the overload.

@@ -5,6 +5,10 @@
  * The result is typed Any?, so callers must cast it to the type their id's branch builds. Every
  * branch calls findViewById or the fragment manager, so invoke is only meaningful once the
  * activity's layout exists. Binding branches construct a new wrapper on each call.
+ *
+ * The motivation bar levels list (id 20) can be given a fixed direction through levelsDirection. By
+ * default it follows the screen: vertical in landscape, horizontal otherwise. The other ids ignore
+ * this option.
  */
 package app.driver.bindings
 
@@ -27,9 +31,11 @@
 import ui.recycler.SnapScrollListener
 import ui.recycler.ViewSnapBehavior
 
-class DriverMainViewFactory(
+class DriverMainViewFactory @JvmOverloads constructor(
     private val activity: DriverMainActivity,
-    private val factoryId: Int
+    private val factoryId: Int,
+    // Read only for id 20, the motivation bar levels list.
+    private val levelsDirection: LevelsDirection = LevelsDirection.FOLLOW_SCREEN
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (factoryId) {
@@ -59,21 +65,23 @@
 19->with(activity as DriverMainActivity) { run { ToggleBinding(this, R.id.autoAcceptRidesToggle) }}
 20->with(activity as DriverMainActivity) { run {
                 val view = findViewById<RecyclerView>(R.id.motivation_bar_levels)
+                // Layout, spacing and snapping below must all use this one orientation.
+                val orientation = levelsOrientation(resources.configuration)
                 // Item holders are inflated from list_item_cards_item and built by
                 // CardViewHolderCreator.
                 val viewHolderFactory = ViewHolderFactory2(R.layout.list_item_cards_item, 0, CardViewHolderCreator)
-                val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                val manager = LinearLayoutManager(this, orientation, false)
                 // For id 20 the caller receives this binder, not the RecyclerView; the list is
                 // configured through the view before the binder is returned.
                 val binder = RecyclerBinder(view, viewHolderFactory, manager, true, null, 48)
-                // Landscape: vertical list snapping to the nearest start; portrait: horizontal list snapping to the center
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    view.i(ItemSpacingDecoration(view.resources, 1))
-                    view.j(SnapScrollListener(ViewSnapBehavior.NEAREST_START, SnapPositionCalculator(1, view), null))
+                // A vertical list snaps to the nearest start, a horizontal list snaps to the center
+                val snapBehavior = if (orientation == LinearLayoutManager.VERTICAL) {
+                    ViewSnapBehavior.NEAREST_START
                 } else {
-                    view.i(ItemSpacingDecoration(view.resources, 0))
-                    view.j(SnapScrollListener(ViewSnapBehavior.NEAREST_CENTER, SnapPositionCalculator(0, view), null))
+                    ViewSnapBehavior.NEAREST_CENTER
                 }
+                view.i(ItemSpacingDecoration(view.resources, orientation))
+                view.j(SnapScrollListener(snapBehavior, SnapPositionCalculator(orientation, view), null))
                 binder
             }}
 21->with(activity as DriverMainActivity) { run { BaseViewBinding(this, R.id.map_container) }}
@@ -92,4 +100,27 @@
 else->with(activity as DriverMainActivity) { run { BaseViewBinding(this, R.id.btnCallChooser) }}
         }
     }
+
+    // An explicit direction wins over the screen orientation. The result is one of the
+    // LinearLayoutManager orientation constants.
+    private fun levelsOrientation(configuration: Configuration): Int {
+        return when (levelsDirection) {
+            LevelsDirection.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+            LevelsDirection.VERTICAL -> LinearLayoutManager.VERTICAL
+            LevelsDirection.FOLLOW_SCREEN ->
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LinearLayoutManager.VERTICAL
+                } else {
+                    LinearLayoutManager.HORIZONTAL
+                }
+        }
+    }
+
+    // Direction in which the motivation bar levels are laid out and scrolled.
+    enum class LevelsDirection {
+        // Vertical in landscape, horizontal in any other screen orientation.
+        FOLLOW_SCREEN,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
